On the point redemption grid, tapping an item that cannot be opened does nothing at all. An item marked as paid and an item whose required value is above the user's grade both swallow the tap, so the screen looks broken and the user never learns what is missing. Such a tap should briefly show the reason: that the item is already redeemed, or which value is needed and which one the user has now. Repeated taps must not queue up messages, and none should linger once the user leaves the screen. Which items open must stay exactly the same.

The item click handler has two early exits. The first returns when getIsPay() equals "1", the second when the parsed relegation is greater than the parsed gradeLevel. Both are bare returns, so a refused tap leaves no trace on the screen. Only when both checks pass does the handler build the intent for PointForDetailActivity and start it with request code 336.

The two refusals mean different things to the person tapping. One is final for that item, the other is something the user can work towards, and the number needed is already at hand in the handler when it gives up. The information exists at the moment of refusal and is simply thrown away. That is the gap I want to close, without touching the decision itself.

The smallest step would be a toast in front of each return. I prefer to pull the decision into one method, blockedReason, which returns the text to show or null when the item may open. The handler then has a single exit for refusals, and the rule and its explanation sit together, so a later third condition cannot easily be added without a reason attached to it. It also lets the handler fetch the bean once into a local instead of casting the same list entry three times.

The conditions have to carry over exactly. The isPay check stays first, the comparison stays a strict greater-than, and relegation is still parsed before gradeLevel. Take an item with isPay "0" and relegation "5" while the grade is "3". Today 5 > 3 holds and the handler returns silently. With the new lines the same comparison holds, and the user reads "等级不足：需达到5，当前为3". With grade "5" the comparison 5 > 5 is false in both cases and the detail screen opens, with the same bean under "bean" and the same request code.

An item with isPay "1" takes the first branch whatever its relegation says. Today that tap returns before any parsing, and the new method also returns there, with "该商品已兑换". So an item of that kind with a relegation that is not a number still does no harm. For any other isPay value a non-numeric relegation makes parseInt throw, as it does now. I leave that alone, because softening it would be a separate decision about bad data and would blur what this work is for.

The wording needs some care. I read isPay "1" as the item having been redeemed already, which the name suggests but which still has to be checked against what the server means by it. For the grade hint I give the two bare numbers without a unit, since nothing in these lines says whether relegation counts levels or points. Inventing a unit would risk telling the user something wrong, while the pair of numbers is correct either way.

For the display I choose a Toast over a dialog. A refused tap is a small event, and a dialog that has to be dismissed would be heavier than the tap deserves, especially for someone browsing the grid. A Toast needs no layout change either, only one import from the platform. I don't rely on some message helper of BaseActivity, because I would have to check first that one exists and how it behaves.

Plain toasts have one known annoyance: several quick taps can queue several messages, which then play out one after another long after the tapping has stopped. Here that would be worse than usual, because neighbouring items may have different reasons and the queue would show an explanation for an item the user has moved on from. So the activity keeps a reference to the current hint in blockedHint, and showBlockedHint cancels it before showing the next. I create a fresh Toast each time rather than calling setText on the old one, since showing an instance again after cancel is not something I want to depend on.

The same reference solves leaving the screen. A toast outlives the activity that shows it, so a hint about a blocked item could hover over the detail screen when the next tap lands on an item that opens. Cancelling in onPause covers that case, the back key and every other way out in one place. The alternative is a cancel call beside each startActivity or finish, which is easy to forget. The cost is that a brief interruption also removes the hint, and that is harmless because another tap brings it back.

Two comments need attention. The note on gradeLevel says the item click filter parses it. The parsing moves into blockedReason, so that note has to name the method, and it should also mention that the hint quotes the value. The description at the top of the class gets a short paragraph on the hint, because a tap on a closed item now has a visible result that a reader should expect.

For callers nothing moves. VipActivity starts this screen with an intent for the class, and the generated view binding calls onViewClicked; neither the class name nor that method is affected. All the new methods are private except the onPause override, which calls super first. The new texts are written directly in the code, and moving them into string resources would reach beyond this class for no gain in behaviour.

A test should pin the decision more than the toast. Relegation "5" against grades "3", "5" and "6" should give a hint, an opened screen and an opened screen. An item with isPay "1" and a low relegation should give the redeemed text and start nothing. It is also worth checking that an allowed item still starts the detail activity with 336 and its own bean. By hand I would tap several blocked items quickly and confirm that only the last reason stays, then leave the screen and confirm that it disappears.

@@ -5,6 +5,9 @@
  * user info. Either way showPersonInfo stores the grade, fills the header and then requests the
  * items, which arrive in showProGrades. When the detail screen returns, both are reloaded and
  * result 337 is set for the caller.
+ *
+ * A tap on an item that stays closed shows a short hint with the reason. Only one hint is kept at
+ * a time, and it is cancelled when this screen is paused.
  */
 package www.diandianxing.com.diandianxing.bike.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,10 +49,14 @@
     private PointForAdapter adapter;
     private PersonBean person;
     /**
-     * Grade from the last PersonBean, parsed as an integer by the item-click filter, so it has to
-     * be set by showPersonInfo before a tap is handled.
+     * Grade from the last PersonBean, parsed as an integer by blockedReason and quoted in its
+     * hint, so it has to be set by showPersonInfo before a tap is handled.
      */
     private String gradeLevel;
+    /**
+     * Hint shown for the last tap on a blocked item, or null when there is none to cancel.
+     */
+    private Toast blockedHint;
 
 
     @Override
@@ -68,19 +76,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items whose isPay equals "1" ignore the tap; any other value falls through to
-                // the grade check.
-                if (((PointForBean) PointForActivity.this.adapter.getData().get(position)).getIsPay().equals("1")) {
-                    return;
-                }
-                // Both strings are parsed as decimal integers: relegation 5 with grade 3 ignores
-                // the tap, while grade 5 or higher opens the detail screen; a non-numeric value
-                // makes parseInt throw.
-                if (Integer.parseInt(((PointForBean) PointForActivity.this.adapter.getData().get(position)).getRelegation()) > Integer.parseInt(gradeLevel)) {
+                PointForBean item = (PointForBean) PointForActivity.this.adapter.getData().get(position);
+                // A blocked item answers the tap with the reason; only the others go on to the
+                // detail screen.
+                String reason = blockedReason(item);
+                if (reason != null) {
+                    showBlockedHint(reason);
                     return;
                 }
                 Intent intent = new Intent(mContext, PointForDetailActivity.class);
-                intent.putExtra("bean", (PointForBean) PointForActivity.this.adapter.getData().get(position));
+                intent.putExtra("bean", item);
                 // Request code 336 is matched in onActivityResult to refresh this screen when the
                 // detail screen closes.
                 startActivityForResult(intent, 336);
@@ -100,6 +105,39 @@
     @Override
     protected int getContentViewID() {
         return R.layout.ac_point_for;
+    }
+
+    /**
+     * Returns the text that explains why the item cannot be opened, or null when it can.
+     */
+    private String blockedReason(PointForBean item) {
+        // Items whose isPay equals "1" are blocked whatever their relegation is; any other value
+        // falls through to the grade check.
+        if (item.getIsPay().equals("1")) {
+            return "该商品已兑换";
+        }
+        // Both strings are parsed as decimal integers: relegation 5 with grade 3 is blocked,
+        // while grade 5 or higher is not; a non-numeric value makes parseInt throw.
+        int required = Integer.parseInt(item.getRelegation());
+        int current = Integer.parseInt(gradeLevel);
+        if (required > current) {
+            return "等级不足：需达到" + required + "，当前为" + current;
+        }
+        return null;
+    }
+
+    private void showBlockedHint(String reason) {
+        // The previous hint is cancelled first, so quick taps do not queue up several hints.
+        cancelBlockedHint();
+        blockedHint = Toast.makeText(this, reason, Toast.LENGTH_SHORT);
+        blockedHint.show();
+    }
+
+    private void cancelBlockedHint() {
+        if (blockedHint != null) {
+            blockedHint.cancel();
+            blockedHint = null;
+        }
     }
 
     @OnClick({R.id.ib_callback, R.id.tv_right})
@@ -135,6 +173,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A toast outlives its activity, so without this the hint could cover the next screen.
+        cancelBlockedHint();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return with request code 336 refreshes, whatever resultCode the detail screen set;
